The cannon lookup that patrolling agents use to spot obstacles ignores the heading it is given. It always searches ahead to the right, so an agent flying left never sees the cannon in front of it. It also works out the agent's row and then throws it away. Inside each column it returns the first cannon from row 0, so a cannon far above or below can win over one right in the agent's path. The lookup should search in the direction of travel and, in each column, prefer the cannon closest to the agent's own row.

findCannonAt takes a position and a direction. It converts position.x + 300 to a column with map.columnOf and calls map.rowOf(position.y) without keeping the result. It then picks a step and an end value through the branch `if (1.0F > 0.0F)`. That condition is a constant, so step is always 1 and end is always 4, and the else branch that would search backwards can never run. The comment above the branch even says the direction is not used. The outer loop covers columns startX+1 to startX+3. For each of them the inner loop goes over every row from 0 upward and returns the first cell entry whose class is exactly RaceOverlay.

This causes two separate problems. First, the direction parameter has no effect. PatrolFlight passes agent.getHeading() as that argument, so the caller clearly expects the heading to matter, yet a left-moving agent still looks three columns to the right of a point 300 units to its right. Second, the row is computed and then dropped. The answer for a column depends only on which matching entry has the lowest row index, not on which is closest to the agent. In a tall column the lookup can report a cannon far above or below the flight path and miss one at the agent's own height in the same column.

The fix has two parts, both aimed at making the result mean "the nearest cannon ahead of me". The direction picks the sign of both the look-ahead offset and the column step. The row from rowOf becomes the centre of an outward search inside each column.

For the direction I use step = direction < 0 ? -1 : 1. The lookahead point is position.x + step * 300, and the scanned columns are startX + step, startX + 2*step and startX + 3*step. The heading is probably a signed horizontal heading. Even if it is some other float that is never negative, a zero or positive value keeps exactly today's forward search. I treat zero as forward rather than backward on purpose, so an agent with no heading does not suddenly flip its search. The else branch in the present code would have sent exactly zero backwards. Since that branch never ran, forward for zero is the choice that leaves current behaviour alone.

For the rows I clamp the computed row into 0 to map.rows - 1. The agent can sit above or below the grid and rowOf may return something outside it, and clamping keeps the search centred on the nearest edge instead of skipping the column. I then check the centre row, then centre+1 and centre-1, then centre+2 and centre-2, and so on up to offset map.rows - 1. Because the centre lies inside the grid, that range reaches every row at least once from one side. Rows outside the grid on the other side are dropped by the existing map.contains check, so no extra bounds logic is needed. When two rows are equally far away, the higher index is checked first. This is an arbitrary but fixed tie-break, and I write it into the comment so nobody has to guess. If map.rows is zero or negative the column has nothing to scan, and the helper returns null without touching the grid.

The column order stays nearest first, and the first column with any match wins, as it does now. The distance between columns matters more than the distance between rows. A cannon one column ahead but two rows off still beats one three columns ahead at the agent's exact height. That matches how the present loop nests columns outside rows, and it is the right priority for an obstacle check: what is closest along the path matters first.

I pull the per-cell check and the per-column search into two private helpers. The loop becomes one readable line per column, and the nearest-row search does not have to be written twice, for the +offset and -offset sides. The cell helper keeps today's rules exactly. It skips cells where map.contains is false, reads only the first cellCount entries of cellItems, and accepts only an exact RaceOverlay class, so subclasses still never match. I could have widened the class test to instanceof while I am here, but the existing comment states that subclasses never match and callers may rely on it, so it stays.

I considered keeping the original nested loop shape and only fixing the dead branch, making the end value -4 for a backward search. That fixes direction and nothing else. It also leaves the `x != end` termination, which only works because the step divides the range exactly. A simple count from 1 to the number of columns, multiplied by the step, is harder to get wrong. The 300-unit look-ahead and the three-column span become named private constants, so the comments and the code describe the same numbers and the reverse search clearly uses the same distances. They are private and final, so nothing outside the class can depend on them.

Here is an example with the start column at 10, the case the existing comment uses. Going forward, both the present and the new lines check columns 11, 12 and 13. With a negative heading the present lines still check 11, 12 and 13, measured from a point 300 units to the right. The new lines measure from 300 units to the left and check the three columns below that start column, which is 9, 8 and 7 when the start column is again 10.

Here is a row example. An agent in row 6 moves forward, column 11 holds a RaceOverlay in row 1 and another in row 7, and columns 12 and 13 hold nothing. The present lines return the row-1 cannon, because row 1 comes up first in the 0-upward scan. The new lines check row 6, then row 7, and return the row-7 cannon. If the same agent sits in row 4 with cannons in rows 3 and 5, the distance is equal and the new lines return the row-5 cannon because of the tie-break.

Callers see two changes, and the task names both. A negative direction now searches backwards, and within a column the returned cannon is the one nearest the agent's row instead of the one with the lowest row index. The signature, the null result when nothing is found and the exact-class rule are all unchanged, so the call in PatrolFlight compiles as before and still gets either a RaceOverlay or null.

Two comments need updating. The header comment gets a sentence on what the cannon search does. The inline comment inside findCannonAt currently says the row lookup is discarded and the direction is ignored. Both statements become false, so that comment is rewritten to describe the forward and backward column ranges and the nearest-row order. The three-line example in it stays, extended to the backward case.

A test should pin down four things. Forward and backward searches from the same start column must visit the mirrored columns. Inside a column the nearest row must win over a lower-indexed one. The tie at equal distance must go to the higher row. An agent whose row lies outside the grid must still find a cannon in the edge row nearest to it. One more case should show that a RaceOverlay subclass in the nearest row is still passed over in favour of an exact RaceOverlay further away.

@@ -4,7 +4,8 @@
  * a map, builds one through LevelFactory and then replaces the running mode: the old mode is
  * disposed, a new one is created for the criteria, the score display is reset and the mode is
  * started. The static initializer tunes the seven lanes that Cloud reads. update reapplies the
- * stored positions to the opponent and the player.
+ * stored positions to the opponent and the player. findCannonAt looks a short distance ahead in the
+ * direction of travel and returns the nearest cannon, preferring rows close to the searcher's own.
  */
 package fi.braretec.games.tournaments.levels;
 
@@ -55,35 +56,60 @@
     public static LevelMode mode;
     public static float timer;
 
+    // How far ahead of the searching position findCannonAt starts, and how many columns beyond
+    // that start column it scans. Both apply in whichever direction the search runs.
+    private static final float CANNON_LOOKAHEAD = 300;
+    private static final int CANNON_SCAN_COLUMNS = 3;
+
     public static RaceOverlay findCannonAt(Vector2 position, float direction) {
-        // The search starts at the column 300 units ahead of the position; the result of the row
-        // lookup is discarded.
-        int startX = map.columnOf(position.x + 300);
-        map.rowOf(position.y);
-        int distance;
-        int end;
-        // the search always runs forward; direction is not used
-        if (1.0F > 0.0F) {
-            distance = 1;
-            end = 4;
-        } else {
-            distance = -1;
-            end = -4;
-        }
-
-        // Columns startX+1 to startX+3 are scanned over every row, so a start column of 10 checks
-        // 11, 12 and 13. Only the first cellCount entries of a cell are read, and the first whose
-        // class is exactly RaceOverlay is returned, so subclasses never match.
-        for (int x = distance; x != end; x += distance) {
-            for (int y = 0; y < map.rows; y++) {
-                if (map.contains(startX + x, y)) {
-                    Overlay[] cannons = map.cellItems(startX + x, y);
-                    int occupants = map.cellCount(startX + x, y);
-                    for (int i = 0; i < occupants; i++) {
-                        if (cannons[i].getClass() == RaceOverlay.class) return (RaceOverlay) cannons[i];
-                    }
-                }
+        // A negative direction searches backwards; zero or a positive direction searches forward.
+        // The search starts at the column CANNON_LOOKAHEAD units ahead of the position in that
+        // direction, and the searcher's own row is used to order the rows within each column.
+        int step = direction < 0.0F ? -1 : 1;
+        int startX = map.columnOf(position.x + step * CANNON_LOOKAHEAD);
+        int row = map.rowOf(position.y);
+
+        // The CANNON_SCAN_COLUMNS columns beyond the start column are scanned nearest first, so a
+        // start column of 10 checks 11, 12 and 13 going forward and 9, 8 and 7 going backward.
+        // The first column holding a cannon decides the result.
+        for (int x = 1; x <= CANNON_SCAN_COLUMNS; x++) {
+            RaceOverlay cannon = findCannonInColumn(startX + x * step, row);
+            if (cannon != null) return cannon;
+        }
+        return null;
+    }
+
+    /**
+     * Searches one column outward from nearRow: nearRow itself, then nearRow+1 and nearRow-1, then
+     * nearRow+2 and nearRow-2, and so on, so the cannon closest to that row is returned. Between
+     * two rows at the same distance the higher row index wins. A nearRow outside the map is
+     * clamped to the nearest row inside it.
+     */
+    private static RaceOverlay findCannonInColumn(int column, int nearRow) {
+        if (map.rows <= 0) return null;
+        int centre = Math.max(0, Math.min(map.rows - 1, nearRow));
+        for (int offset = 0; offset < map.rows; offset++) {
+            RaceOverlay cannon = cannonInCell(column, centre + offset);
+            if (cannon != null) return cannon;
+            if (offset > 0) {
+                cannon = cannonInCell(column, centre - offset);
+                if (cannon != null) return cannon;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cannon in the cell, or null when the cell lies outside the map or holds
+     * none. Only the first cellCount entries of a cell are read, and the first whose class is
+     * exactly RaceOverlay is returned, so subclasses never match.
+     */
+    private static RaceOverlay cannonInCell(int x, int y) {
+        if (!map.contains(x, y)) return null;
+        Overlay[] cannons = map.cellItems(x, y);
+        int occupants = map.cellCount(x, y);
+        for (int i = 0; i < occupants; i++) {
+            if (cannons[i].getClass() == RaceOverlay.class) return (RaceOverlay) cannons[i];
         }
         return null;
     }
